A suggestion row marks only the first place where the typed text occurs in its word. It marks nothing when the text occurs only in the explanation, when the input has a stray space around it, or on dark rows. For words such as "İstanbul" the coloured range can slip, or even run past the end and throw. Users should see at a glance why a row was suggested. Mark every occurrence in the word, or in the explanation if the word has none, ignoring surrounding spaces and letter case. Dark rows should use bold instead of colour, including rows already filled when the dark theme is applied.

The row exists to show why a suggestion fits what the user is typing, and the only hint it gives is the coloured part of the word. Today setData takes the input from the parent MainDropList, lowercases both strings, calls indexOf once and puts one ForegroundColorSpan on the result. Everything else is shown plain, and the explanation is always set as a bare string.

The single indexOf is the first limit. With the word "banana" and the input "an", indexOf returns 1, end is 3, and only the first "an" gets the colour. The second one, at 3 to 5, stays plain although it matches just as well. Scanning on from the end of each match gives both ranges, 1 to 3 and 3 to 5.

The second limit is that the offsets come from a lowercased copy but are applied to the original word. That is only safe while lowercasing keeps the length. "İstanbul" has eight characters, but outside a Turkish locale its lowercase form has nine, because the dotted capital I becomes an i plus a combining dot. With the input "stan" the index is 2 and end is 6, so the colour falls on "tanb". With the input "bul" the index is 6 and end is 9, which is past the end of the eight-character builder, and setSpan throws an IndexOutOfBoundsException.

I could pass a fixed locale to toLowerCase, but that does not cure the length problem; it only makes it the same everywhere. String.regionMatches with ignoreCase set compares character by character on the original text, so every position it accepts is already a position in the string I put the span on. For "bul" it matches at 5 and the span runs from 5 to 8, exactly the last three letters. No second copy of the text is needed.

A compiled Pattern with a quoted key and case-insensitive flags would also work, but it brings Unicode case flags and a Matcher for what is a short loop. The texts in a suggestion row are short, so the plain scan costs nothing worth worrying about. It moves one character on after a miss and a whole key length after a hit, so matches never overlap: "aaa" with the input "aa" marks 0 to 2 and stops there.

The explanation needs a rule of its own. If the user types "苹果" and the row holds "apple" with "n. 苹果", the word has no match, and the present code leaves the whole row plain. Marking 3 to 5 in the explanation answers the question directly. Marking both texts all the time would be noisy, though: the input "n" would light up the part-of-speech label in every noun's explanation. So I only look in the explanation when the word itself has no match. A short input can still touch a label when the word lacks it, which I accept.

To know whether the word was marked, I let the marking helper hand back the plain string when nothing matched and a SpannableStringBuilder otherwise. showTexts can then test for Spannable. That keeps the helper usable for both texts and saves a separate flag or a second search.

Spaces around the input also spoil a match today, since key goes into indexOf as it stands. "apple " with a trailing space finds nothing in "apple". Trimming the key is enough. An input made only of spaces becomes empty, and the helper returns early for an empty key. That early return matters, because a key of length zero would never move the scan forward. Inner spaces stay, so "take off" still has to occur as a phrase; splitting the input into separate words would bring in many weak matches, and I leave that out.

Null texts deserve a thought because the search now reaches the explanation. At present a null explanation goes straight into setText, which takes it without complaint. MainDropList passes getTargetText2() as the explanation, and I have nothing that promises it is never null. The helper therefore gives back an empty or null text unchanged, so such a row still shows an empty explanation and does not fail in the new search.

On dark rows the colour is deliberately skipped, since it would clash with the white text, and the result is that a dark row gives no hint at all. A bold StyleSpan marks the match without touching the colour, so it suits both the white word and the white explanation. I considered a second, lighter highlight colour, but that needs a new resource and a design choice, while bold needs neither.

The field that carries this state is called highlighted, which says nearly the opposite of what it means: once true, it switches the highlight off. Now that it chooses between two kinds of mark, I rename it darkTheme. It is private, so no other class can depend on the old name.

There is also an ordering gap. applyDarkTheme restyles the views and sets the field but does not set the texts again, so a row filled before the theme is applied keeps its coloured span on the dark background until the next setData. I want applyDarkTheme to show the stored texts again. If neither text has been set yet, it should leave the views alone, so that an unfilled row does not have its text replaced by empty strings.

Bold letters are wider than regular ones, so the refresh in applyDarkTheme has to place the children again. The size check and the queued layout at the end of setData do just that, so I give them a method of their own, relayoutIfSized, and call it from both places. A row without a size still returns early there. The signature of setData does not change, so the call in MainDropList compiles as before.

A test should pin the span ranges rather than the look. Under a MainDropList with the input "an", "banana" should carry two colour spans, at 1 to 3 and 3 to 5. "İstanbul" with "bul" should carry one at 5 to 8 and not throw. "apple" with "n. 苹果" and the input "苹果" should leave the word plain and mark 3 to 5 in the explanation, while a match in the word should leave the explanation plain. A null explanation should pass through quietly. After applyDarkTheme on a filled row, the same ranges should hold bold spans and no colour span. A row outside a MainDropList has an empty key and should stay plain.

@@ -3,9 +3,10 @@
  * icon, lays them out by hand, and sends taps on to the app. After inflation, initViews finds the
  * children and installs two handlers: a touch on the icon area sends the word through
  * PlaybackMessageSender, and a click on the row, debounced to one second, translates the word in
- * the host activity. setData stores the texts and colours the part that matches the parent
- * MainDropList's input. If the row already has a size, setData also queues a new layout, which
- * layoutChildren shares with onLayout.
+ * the host activity. setData stores the texts and marks every part of the word that matches the
+ * parent MainDropList's input, or of the explanation when the word has no match. The mark is a
+ * colour, or bold type on dark rows. If the row already has a size, setData and applyDarkTheme also
+ * queue a new layout, which layoutChildren shares with onLayout.
  */
 package com.qb.qtranslator.qview;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,9 +65,9 @@
     private int gap;
 
     /**
-     * Set only by applyDarkTheme; once true, setData stops colouring the matched part of the word.
-     */
-    private boolean highlighted = false;
+     * Set only by applyDarkTheme; once true, matches are marked in bold instead of in colour.
+     */
+    private boolean darkTheme = false;
 
     public MainDropListDictionItem(Context context)
     {
@@ -160,44 +164,15 @@
     {
         this.word = word;
         this.explanation = explanation;
-        explanationText.setText(explanation);
-
-        if(getParent() instanceof MainDropList)
-        {
-            MainDropList parent = (MainDropList)getParent();
-            String key = parent.getInputText();
-            String lowerFullWord = word.toLowerCase();
-            String lowerKey = key.toLowerCase();
-
-            // Both strings are lowercased, so the match ignores case, and its offsets are then
-            // used on the original word. For word "Apple" and input "pp": index 1, end 3, and "pp"
-            // is coloured.
-            int keyPositionInFullWord = lowerFullWord.indexOf(lowerKey);
-
-            final int keyLen = key.length();
-            final int end = keyPositionInFullWord + keyLen;
-
-            // An empty input gives keyLen 0, so end equals the index and the word is shown plain.
-            // A missing match (-1) or the dark theme also leave it plain.
-            if(-1 != keyPositionInFullWord
-                    && end > keyPositionInFullWord
-                    && !highlighted)
-            {
-                SpannableStringBuilder builder = new SpannableStringBuilder(word);
-                ForegroundColorSpan keySpan = new ForegroundColorSpan(getResources().getColor(R.color.key_highlight));
-                builder.setSpan(keySpan, keyPositionInFullWord, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                wordText.setText(builder);
-            }
-            else
-            {
-                wordText.setText(word);
-            }
-        }
-        else
-        {
-            wordText.setText(word);
-        }
-
+        showTexts();
+        relayoutIfSized();
+    }
+
+    /**
+     * Queues a new layout of the children after their texts changed.
+     */
+    private void relayoutIfSized()
+    {
         //已完成过布局时，重新摆放子控件
         if(0 == getWidth() || 0 == getHeight())
         {
@@ -214,6 +189,69 @@
                 layoutChildren(getWidth(), getHeight());
             }
         });
+    }
+
+    /**
+     * Shows the stored texts with the parts that match the parent's current input marked.
+     */
+    private void showTexts()
+    {
+        // Outside a MainDropList there is no input, and the empty key leaves both texts plain.
+        String key = "";
+        if(getParent() instanceof MainDropList)
+        {
+            key = ((MainDropList)getParent()).getInputText().trim();
+        }
+
+        CharSequence markedWord = markMatches(word, key);
+        wordText.setText(markedWord);
+
+        // The explanation is searched only when the word has no match. Otherwise a short input
+        // such as "n" would also mark labels like "n." in it.
+        if(markedWord instanceof Spannable)
+        {
+            explanationText.setText(explanation);
+        }
+        else
+        {
+            explanationText.setText(markMatches(explanation, key));
+        }
+    }
+
+    /**
+     * Marks every occurrence of key in text, ignoring case. Returns text itself if there is none.
+     */
+    private CharSequence markMatches(String text, String key)
+    {
+        final int keyLen = key.length();
+        if(TextUtils.isEmpty(text) || 0 == keyLen)
+        {
+            return text;
+        }
+
+        SpannableStringBuilder builder = null;
+        int pos = 0;
+        while(pos + keyLen <= text.length())
+        {
+            // The original text is compared, not a lowercased copy, whose length and offsets can
+            // differ. For text "banana" and key "an": 1 to 3 and 3 to 5 are marked.
+            if(!text.regionMatches(true, pos, key, 0, keyLen))
+            {
+                pos++;
+                continue;
+            }
+
+            if(null == builder)
+            {
+                builder = new SpannableStringBuilder(text);
+            }
+            Object keySpan = darkTheme
+                    ? new StyleSpan(Typeface.BOLD)
+                    : new ForegroundColorSpan(getResources().getColor(R.color.key_highlight));
+            builder.setSpan(keySpan, pos, pos + keyLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            pos += keyLen;
+        }
+        return null == builder ? text : builder;
     }
 
     public void applyDarkTheme()
@@ -224,9 +262,16 @@
         divider.setBackgroundColor(Color.parseColor("#FFFFFF"));
         divider.setAlpha(0.5f);
         iconView.setImageResource(R.drawable.sug_py_scan_icon_white);
-        // This marks the row so that later setData calls skip the highlight colour, which would
-        // clash with the white text.
-        highlighted = true;
+        // From here on matches are marked in bold, as the highlight colour would clash with the
+        // white text.
+        darkTheme = true;
+
+        // A row that is already filled still carries the colour, so its texts are shown again.
+        if(!TextUtils.isEmpty(word) || !TextUtils.isEmpty(explanation))
+        {
+            showTexts();
+            relayoutIfSized();
+        }
     }
 
     @Override
